The popup for recording a dispatch row's actual weight and quantity accepts whatever is in its two fields. Confirming with both fields empty still posts a save. A half-typed entry such as "." or "3." is sent to the server as it stands. A value above the planned amount is never checked at confirm time. The popup also closes before the network check, so without a connection the typed values are lost. Confirm should reject unusable entries with a clear message and keep the popup open until the values can actually be sent.

Today the confirm handler of the actual-edit popup reads both EditTexts, trims them, and dismisses mPop straight away. Only then does it ask CommonUtils.getNetworkRequest whether it may send. If the answer is yes, it builds the JSON array and posts the strings exactly as typed through HttpUtils.saveDataActual. Nothing between reading the text and putting it into jsonWho looks at what the text is. The only thing standing between the user and the server is the InputFilterDoubleMinMax attached to each field. It is bounded by "0" and the row's planned weight or number.

That filter probably judges the text keystroke by keystroke. It cannot stop an entry that is fine as a prefix but not as a finished value. A lone ".", a trailing "3.", or a field left empty all get through it. Empty text is the obvious case. When both fields are blank, the handler still posts an object with actualWeight "" and actualQuantity "", and the popup is already gone. The user gets a server message at best, or a silently stored blank at worst. A value that reaches the field some other way, such as a paste, is probably also not held to the planned maximum. Nothing on confirm re-checks it.

The second weakness is ordering. Because mPop.dismiss() runs before the network check, a missing connection throws away what was typed. The existing comment says so plainly. The user has to reopen the row and type everything again. For a form whose whole job is data entry, that is an edge case worth handling in the same pass. It is the same question: when is the input good enough, and the moment right, to close the form and send.

I want one small helper that judges a single field, and a confirm handler that calls it twice. The helper takes the trimmed text, the planned amount string and a label for messages. Empty text comes back as "", which counts as "not entered". Otherwise the text is parsed with BigDecimal. A parse failure shows "<label>格式不正确" and returns null. A negative value shows "<label>不能小于0". A value above the planned amount, when the planned amount itself parses, shows "<label>不能大于<planned>". A usable value comes back through toPlainString.

BigDecimal rather than Double.parseDouble is deliberate. Weights and quantities are decimal amounts, and comparing against the planned value should not pick up binary rounding at the boundary. toPlainString also keeps the scale the user typed: "12.50" stays "12.50". It only normalises the odd forms BigDecimal accepts, so "3." becomes "3" and ".5" becomes "0.5". It never produces exponent notation. That matters because the server receives these as strings inside the JSON, and I do not want to change what an ordinary, well-formed entry looks like on the wire.

The planned amount is parsed by a separate small method that returns null for an empty or non-numeric string. If the row's number or weight is missing, the upper-bound check is simply skipped instead of failing. The format and sign checks still apply. I do not touch how the InputFilterDoubleMinMax instances are built. Whether that class copes with an odd bound is its own business, and the filter keeps doing its keystroke-level job. The confirm check is a second line behind it, not a replacement.

For the both-empty case, I reject the save with "请输入实际重量或实际数量" and keep the popup open. I considered requiring both fields. But a row may well have only one meaningful actual value, and today one empty field is posted as "" without complaint. Keeping that allowed means a partial entry behaves as it does now. Only the entirely empty submission, which carries no information, is refused.

The ordering fix is small. Validation runs first. Then comes the existing if (CommonUtils.getNetworkRequest(...)) block, and mPop.dismiss() moves to be its first statement. Any rejected entry leaves the popup on screen via an early return, and so does a failed network check. The typed text is still in the EditTexts, and the user can correct it or wait for a connection and press confirm again. The comment that described values being dropped without a network becomes false, so it is replaced by one stating the new behaviour.

The handler now calls checkActualValue with weight and number from inside the anonymous listener. So those two parameters of initMyPopView become final, matching how dispatchOrderCode and the two detail codes are already declared. Adding final to parameters does not change the method's signature for any caller. setAdapter still passes the same five strings through setDataToDo.

Two imports are needed: android.text.TextUtils for the empty checks and java.math.BigDecimal for parsing and comparing. The comment above the filters says the entries are limited to the planned amounts. I extend it to say that the values are checked again on confirm, so a reader does not assume the filter is the whole story.

Two examples make the difference concrete. Take a row with planned weight "12.5" and number "5". The user types "." into the weight and "3." into the quantity, then presses confirm. Today the popup closes and the server receives actualWeight "." and actualQuantity "3.". With the new lines, the weight check fails to parse ".", the toast reads "实际重量格式不正确", and the popup stays open. Once the weight is corrected to "12", the quantity "3." passes and is sent as "3". Second example: both fields left blank on the same row. Today a save is posted with two empty strings and the popup is gone. Now the toast asks for at least one value and nothing is sent.

What stays the same: the JSON shape, the keys, the use of jsonwho1 for the dispatch order code, the success path calling getDate, and the toasts for server codes and throwables. Once a request has actually been sent, the popup is closed as before. The server answering with a non-"0" code still only shows its message. Keeping the popup open across a failed save would need guarding against double submission while the request is in flight, and that is a separate concern.

A test should pin the helper's table. "" gives "". "." gives null. "-1" gives null. "3." with planned "5" gives "3". "12.50" with planned "12.5" gives "12.50". "13" with planned "12.5" gives null. "13" with a planned value of null or "abc" gives "13". At the handler level, it should assert that two empty fields send no request and leave the popup showing. It should also assert that a false network check leaves the popup showing with the typed text intact.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +59,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -269,7 +271,7 @@
      * Inflates a full-size popup for one row. It shows the row's planned number and weight, limits
      * the inputs, and on confirm posts the actual values.
      */
-    protected void initMyPopView(final String dispatchOrderCode, final String SdispatchOrderDetailCode, final String SgoodsBillDetailCode, String number, String weight) {
+    protected void initMyPopView(final String dispatchOrderCode, final String SdispatchOrderDetailCode, final String SgoodsBillDetailCode, final String number, final String weight) {
         popView = getLayoutInflater().inflate(R.layout.data_actual_edit, (ViewGroup) null);
         final EditText actualWeight = popView
                 .findViewById(R.id.actualWeight);
@@ -283,7 +285,8 @@
         Snumber.setText(number);
         Sweight.setText(weight);
         // The bounds are "0" and the row's own weight or number strings, so the entries are
-        // limited to the planned amounts.
+        // limited to the planned amounts. The finished values are checked again on confirm,
+        // because an entry such as "." or an empty field passes the filter.
         actualWeight.setFilters(new InputFilter[]{new InputFilterDoubleMinMax("0", weight)});//设置最大值和最小值
         actualQuantity.setFilters(new InputFilter[]{new InputFilterDoubleMinMax("0", number)});//设置最大值和最小值
         noButton.setOnClickListener(new View.OnClickListener() {
@@ -295,12 +298,22 @@
         });
         yesButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String strActualWet = actualWeight.getText().toString().trim();
-                String strActualNum = actualQuantity.getText().toString().trim();
-                // The popup closes before the network check, so with no network the typed values
-                // are dropped and no request is sent.
-                mPop.dismiss();
+                String strActualWet = checkActualValue(actualWeight.getText().toString().trim(), weight, "实际重量");
+                if (strActualWet == null) {
+                    return;
+                }
+                String strActualNum = checkActualValue(actualQuantity.getText().toString().trim(), number, "实际数量");
+                if (strActualNum == null) {
+                    return;
+                }
+                if (strActualWet.length() == 0 && strActualNum.length() == 0) {
+                    MyToastView.showToast("请输入实际重量或实际数量", DispatchDetailsActivity.this);
+                    return;
+                }
+                // The popup stays open while an entry is rejected or the network check fails, so
+                // the typed values can be corrected or sent again.
                 if (CommonUtils.getNetworkRequest(DispatchDetailsActivity.this)) {
+                    mPop.dismiss();
                     // jsonarry carries one object with the actual values and the row's detail
                     // codes, and jsonwho1 carries the dispatch order code. Both are sent as JSON
                     // strings.
@@ -352,6 +365,50 @@
         mPop.showAsDropDown(actionbarText);
     }
 
+    /**
+     * Checks one actual value typed into the edit popup. An empty entry comes back as "" and means
+     * the value was not entered. Otherwise the text must be a number from 0 up to the planned
+     * amount, when the planned amount itself is a number. A usable value comes back in plain
+     * notation; an unusable one shows a toast and gives null.
+     */
+    private String checkActualValue(String text, String planned, String label) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            MyToastView.showToast(label + "格式不正确", DispatchDetailsActivity.this);
+            return null;
+        }
+        if (value.signum() < 0) {
+            MyToastView.showToast(label + "不能小于0", DispatchDetailsActivity.this);
+            return null;
+        }
+        BigDecimal max = parsePlanned(planned);
+        if (max != null && value.compareTo(max) > 0) {
+            MyToastView.showToast(label + "不能大于" + planned, DispatchDetailsActivity.this);
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Reads a row's planned amount. A missing or non-numeric amount gives null, and the upper
+     * bound is then not checked.
+     */
+    private BigDecimal parsePlanned(String planned) {
+        if (TextUtils.isEmpty(planned)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(planned.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
